On the contact screen, the email and phone entries only respond to a tap. Someone who wants to paste the address into another mail app, save the number, or send either one to a friend has to retype it by hand. Let a long press on either entry put that email address or phone number on the clipboard, without any surrounding label text, and show the user what was copied. Tapping must keep working as it does today. If an entry holds no recognisable address or number, a long press should change nothing.

Today onPostCreate gives the email view a CompressPresenter and the phone view a PhoneClickListener, both through setOnClickListener, and nothing else. A tap is the only gesture this code wires up for either entry. The two listeners probably hand off to a mail app and a dialler, which is no help to someone who wants the address or number as text. A long press is the usual Android gesture for that, and nothing here claims it yet.

The first question is where the copied text comes from. I could write the address and number into this class, but they would then exist twice and could drift from what the screen shows. Reading them from the views keeps one source. All these lines tell me about emailView and phoneView is that they accept a click listener, so either could be a plain text view or a row holding an icon, a caption and a value. The lookup therefore takes a View, reads it directly if it is a TextView, and otherwise walks the children of a ViewGroup in order.

Taking the first text found would be wrong for a row whose caption comes before its value, since it would copy the caption. The platform already has Patterns.EMAIL_ADDRESS and Patterns.PHONE, so I pass the matching one for each entry and copy only the part that matches. Using find rather than matches also handles a caption and a value sharing one text view.

Take an email entry whose text is "Email: help@example.com". At present a long press has no handler of its own here, and releasing the finger counts as a click. With the new listener the matcher skips the caption, the clipboard receives "help@example.com", and the press is consumed, so the click listener does not run as well. For a phone row with one child reading "Phone" and a second reading "+1 555 0100", the first child gives null, the loop moves on, and "+1 555 0100" is copied whole, including the plus sign and spaces.

The case with no match matters because I am inferring what the layout contains. If an entry is just a button reading "Write to us", findText returns null and onLongClick returns false. Android then treats the gesture as unhandled and the release still reaches the click listener, exactly as now. The clipboard is left alone, which is better than overwriting it with something useless. It still has to be checked in the layout that both values really are displayed as text; if one is not, that entry simply gains nothing.

The user needs some confirmation, because a clipboard write is otherwise silent on older versions. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be a poor substitute. Showing the copied value in a short Toast needs no translation and also tells the user exactly what they got. From API 33 the system displays its own clipboard preview, so the Toast is limited to versions below that to avoid two confirmations at once. I compare against the number 33 with a comment beside it, since the named constant would depend on the compile SDK the project uses.

The new listeners belong in onPostCreate, right after the click listeners, because the views exist by then and the calls sit together. Both entries need identical behaviour apart from the pattern, so one private helper takes the view and the pattern, which avoids two near-identical listener bodies. I use an anonymous View.OnLongClickListener there; it only needs two small private methods of this activity, so a separate class would have to expose them for no gain. The clip label is the activity's own title, which again avoids inventing new text.

The header comment says onPostCreate attaches the two listeners, which stops being true, so it has to mention the long-press ones and what they do. The click registrations keep their arguments and order, and getBinding stays as it is. Nothing changes for code that opens this screen.

A test should pin down four things. A long press on a text view with a caption and an address leaves only the address on the clipboard. A long press on a row copies the value from a later child when an earlier one does not match. An entry with no match returns false and leaves earlier clipboard content intact. A plain tap on either entry still reaches its existing click listener. One limit to remember is that the phone pattern is broad, so opening hours such as "9-5" placed before the number in the same entry would be picked up first.

@@ -3,15 +3,28 @@
  * tinted with the text color, and click handlers on the email and phone views. The layout binding
  * is built lazily on the first getBinding call and reused after that. onCreate sets the bar
  * colors, installs the binding's root as the content view and configures the toolbar. onPostCreate
- * then attaches the two listeners once the views exist.
+ * then attaches the click and long-press listeners once the views exist. A long press copies the
+ * email address or phone number shown in the pressed view to the clipboard.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +88,49 @@
         getBinding().emailView.setOnClickListener(new CompressPresenter(this));
 
         getBinding().phoneView.setOnClickListener(new PhoneClickListener(this));
+
+        setUpLongPressCopy(getBinding().emailView, Patterns.EMAIL_ADDRESS);
+        setUpLongPressCopy(getBinding().phoneView, Patterns.PHONE);
+    }
+
+    private void setUpLongPressCopy(View view, final Pattern pattern) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String contact = findText(pressed, pattern);
+                if (contact == null) {
+                    // Nothing to copy, so the gesture is left to the click listener.
+                    return false;
+                }
+                copyToClipboard(contact);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contact));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first match in the view or its descendants, or null if there is none.
+    private static String findText(View view, Pattern pattern) {
+        if (view instanceof TextView) {
+            Matcher matcher = pattern.matcher(((TextView) view).getText());
+            return matcher.find() ? matcher.group() : null;
+        }
+        String text = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && text == null; i++) {
+                text = findText(group.getChildAt(i), pattern);
+            }
+        }
+        return text;
     }
 
     public final ContactUsBinding getBinding() {
